The suggested push channels do not always match what the user follows or what the app means to promote. If a subscribed category id occurs more than once among the channels, it can still be suggested. A channel also counts as a default category when its name is merely a fragment of the configured names, and the defaults appear in whatever order the repository returns.

Rework the selection so that subscribed ids never come back, only channels whose full name is a default category (ignoring case) lead the list, and those follow their configured order. The random picks and the shuffled remainder should otherwise work as they do now.

The suggestion list has three parts: default categories, a few random channels with an image, and everything else shuffled. The first part is the most important, because it is the only one with a fixed place at the front. In the present code, membership of that part depends on a substring test, and its order depends on the repository. In addition, the step that removes subscribed channels does not remove all of them in every case.

I start with the subscribed channels. For each entry in `subscribedList`, the loop calls `channels.find` and removes the one match it gets. `find` returns only the first channel with that `categoryId`, so a second channel with the same id survives. The header comment says that duplicate-id channels are dropped as well as subscribed ones, so repeated ids are an expected input. Once the first copy is gone, the second copy is no longer a duplicate of anything, and a later removal of duplicates has no reason to drop it.

Suppose the repository returns two channels with id "12", named "Tech" and "Techniek", and the user has one subscription entry with id "12". Under the present loop, "Tech" is removed and "Techniek" stays, so the user can be offered a category they already follow. If I collect the subscribed ids into a set and remove every channel whose id is in that set, both channels disappear.

An alternative is to remove duplicates before the subscribed loop runs. That would also fix this example, but it would make correctness depend on the order of two steps that look independent. It could also change which copy survives when one of the duplicates is a regional channel, since the first copy might be the regional one. Removing by id set is correct wherever it stands, so the other steps can keep their order. Every entry in `subscribedList` still counts for removal, as it does in the loop.

The second problem is the default categories. `defaultContentCategories` is one comma-joined string, and the test asks whether that string contains the channel's name, ignoring case. The KDoc admits that any fragment matches. A channel called "Voor jou" therefore counts as a default category, because "Nieuws voor jou" contains those characters. A channel with an empty name counts as well, since every string contains the empty string.

I replace the string with a list of the same four names and compare whole names with `equals` and `ignoreCase = true`. Splitting the existing string on commas at the point of use would give the same names, but nothing in these lines needs the joined form, so a list states the intent directly. The property is private, so its type can change without affecting other classes.

The list also gives the defaults an order. Today `defaultChannels` is a plain `filter`, so it keeps the order of the channels as they arrive. The names are written as "Nieuws voor jou", "Nieuws", "Sport", "Show", which reads like a priority, but nothing uses it as one. A small helper that returns the position of a channel's name in the list, or -1 if it is not there, answers both questions: whether the channel is a default category, and where it belongs among the defaults.

Take three channels without images in the order "Show", "Voor jou", "Nieuws". Under the present lines all three pass the substring test, so the result is "Show", "Voor jou", "Nieuws". With the helper, their positions are 3, -1 and 1. The default part becomes "Nieuws", "Show", and "Voor jou" moves to the remainder, so the result is "Nieuws", "Show", "Voor jou". That result is deterministic, because the remainder holds a single channel.

The membership test is also written twice at present, once for `defaultChannels` and once, negated and with an extra `lowercase()`, for `otherTopics`. The two conditions have to agree, or a channel could appear twice or not at all. I use `partition` once, so every channel is either a default or in `otherChannels`. The image pool and the remainder are then both taken from `otherChannels`, and neither needs to repeat the name test. An image channel that is not picked still falls into the remainder, as it does now.

The source-specific step also becomes simpler. Its `when` returns a value into `topTopics`, while the comment above it explains that this is the very list that `channels` refers to. Two names for one list make the later filters look as if they work on different inputs. I turn the `when` into a statement that leaves its result in `channels`, and the grouping reads from there. Neither branch changes its choice of channels.

A few edge cases follow from this. A channel that used to be a default only by fragment, and that has an image, can now be one of the random picks, which is right for an ordinary channel. Two channels with different ids but the same default name both stay in the default part, and because `sortedBy` is stable they keep their relative order. If no channel has a default name, the default part is empty and the list starts with the image picks. If none has an image, `take` returns nothing, whatever count is drawn.

For callers, the constructor still takes only a `PushChannelRepository`, so the dependency injection code that builds this class needs no change. The emitted `Triple` keeps its three components and their types. What a screen can notice is limited to the content and order of the suggestions: no subscribed id slips through, fragment names no longer lead, and the defaults come in a fixed order. The header comment describes the ordering, so it has to mention the declared order too.

Tests should pin the deterministic parts and avoid exact assertions on the random ones. One test should give two channels the same subscribed id and check that neither is suggested. Another should supply the default names in reverse order with mixed case, next to "Voor jou" and a channel with an empty name, and check that the list starts with exactly the four defaults in declared order. A third should use more than three image channels and check that every channel appears exactly once, and that the entry right after the defaults has an image.

@@ -2,9 +2,9 @@
  * Builds the list of push categories to suggest to the user and emits it once as a flow. It loads
  * all channels and the user's subscriptions from the repository, drops subscribed, regional and
  * duplicate-id channels, then narrows the rest by the calling source. The emitted triple holds the
- * active subscription ids, the ordered suggestions (default categories, then one to three random
- * image channels, then the rest shuffled) and, for the home source, an optional highlighted
- * channel chosen through remote config.
+ * active subscription ids, the ordered suggestions (default categories in their declared order,
+ * then one to three random image channels, then the rest shuffled) and, for the home source, an
+ * optional highlighted channel chosen through remote config.
  */
 package app.push.suggestions
 
@@ -18,10 +18,10 @@
 
     private val regionPrefix = "Regio -"
     /**
-     * Matched as a substring of this comma-joined text rather than as a split list, so a name such
-     * as "Sport" matches, and so does any fragment the text contains.
+     * Names of the default categories, in the order in which they are suggested. A channel counts
+     * as a default category only when its whole name equals one of these, ignoring case.
      */
-    private val defaultContentCategories = "Nieuws voor jou,Nieuws,Sport,Show"
+    private val defaultContentCategories = listOf("Nieuws voor jou", "Nieuws", "Sport", "Show")
 
     suspend operator fun invoke(
         source: String?,
@@ -32,13 +32,10 @@
 
         var channels = allChannels.toMutableList()
 
-        // drop the channels that are already in the subscribed list
-        subscribedList.forEach { supported ->
-            val match = channels.find { it.categoryId == supported.categoryId }
-            if (match != null) {
-                channels.remove(match)
-            }
-        }
+        // Drop every channel whose id is in the subscribed list, also when that id occurs more
+        // than once among the channels.
+        val excludedCategoryIds = subscribedList.map { it.categoryId }.toSet()
+        channels.removeAll { it.categoryId in excludedCategoryIds }
 
         //always filter out Regio push channels
         channels.removeAll { it.categoryName.contains(regionPrefix) }
@@ -53,9 +50,8 @@
 
         //apply source-specific filtering
         var suggestedTopic: Channels? = null
-        // Both branches return the very list that channels refers to, so topTopics and channels
-        // hold the same channels for the filtering below.
-        val topTopics: List<Channels> = when (source) {
+        // Each branch leaves in channels exactly the channels that are grouped further down.
+        when (source) {
             "home" -> {
                 //pick one smart audience push category
                 suggestedTopic = channels.find { category ->
@@ -70,7 +66,6 @@
                 if (suggestedTopic != null) {
                     channels.remove(suggestedTopic)
                 }
-                channels
             }
 
             else -> {
@@ -86,20 +81,21 @@
                                     })
                 }
                 channels = filteredChannels.toMutableList()
-                channels //will filter further down
             }
         }
 
-        //channels of the default content categories
+        //split once, so that each channel is either a default category or one of the others
+        val (defaultMatches, otherChannels) =
+            channels.partition { defaultCategoryIndex(it) >= 0 }
+
+        // The sort is stable, so channels that share a default name keep their relative order.
         val defaultChannels: List<Channels> =
-            topTopics.filter {
-                defaultContentCategories.contains(it.categoryName, ignoreCase = true)
-            }
+            defaultMatches.sortedBy { defaultCategoryIndex(it) }
 
-        // Default categories are excluded so they cannot be picked twice; take below returns every
-        // entry when fewer exist than the drawn count, and nothing when none have an image.
-        val topTopicsImage: List<Channels> =
-            topTopics.filter { it.image != null && !defaultChannels.contains(it) }
+        // Default categories are not in otherChannels, so they cannot be picked twice; take below
+        // returns every entry when fewer exist than the drawn count, and nothing when none have an
+        // image.
+        val topTopicsImage: List<Channels> = otherChannels.filter { it.image != null }
 
         //one to three random channels with an image
         val imageTopic: List<Channels> = topTopicsImage
@@ -107,12 +103,8 @@
             .take((1..3).random())
 
         //all remaining topics
-        val otherTopics: List<Channels> = channels.filter {
-            // Image channels that were not picked stay in this group and are shuffled in at the
-            // end.
-            !defaultContentCategories.contains(it.categoryName.lowercase(), ignoreCase = true) &&
-                    !imageTopic.contains(it)
-        }
+        // Image channels that were not picked stay in this group and are shuffled in at the end.
+        val otherTopics: List<Channels> = otherChannels.filter { !imageTopic.contains(it) }
 
         //combine results
         val topTopicsList = (defaultChannels + imageTopic + otherTopics.shuffled()).toMutableList()
@@ -120,4 +112,13 @@
         //emit results
         emit(Triple(subscribedCategoryIds, topTopicsList, suggestedTopic))
     }
+
+    /**
+     * Returns the position of the channel's name in [defaultContentCategories], or -1 when the
+     * channel is not a default category.
+     */
+    private fun defaultCategoryIndex(channel: Channels): Int =
+        defaultContentCategories.indexOfFirst { name ->
+            name.equals(channel.categoryName, ignoreCase = true)
+        }
 }
